Configuration elements silently drop every attribute except ID, overrideid, removed, closest and version. When an element is built from a DOM element, any other attribute is simply lost. Asking for or setting any other attribute name throws, so there is no way to carry such attributes through the in-memory tree. Elements should keep every ordinary attribute they are given and allow reading, setting and removing them by name. There should also be a way to list the attributes an element carries. Namespace declarations and invalid XML names should still be refused.

Today the element stores exactly five attributes in dedicated fields. The DOM constructor checks `hasAttribute` for "ID", "overrideid", "removed", "closest" and "version" and ignores everything else on the element. The three attribute accessors, `getAttributeValue`, `setAttributeValue` and `removeAttribute`, each end in a chain of name comparisons. Any name outside the five falls through to `throw new IllegalArgumentException("Attribute '" + name + "' doesn't supported")`. So an attribute such as `port="8080"` on a configuration element vanishes when the tree is built. Code that wants to preserve or inspect it has nowhere to put it.

The fix I want keeps the five dedicated fields exactly as they are. Their parsing quirks are documented and probably relied on: removed by presence only, closest through `Boolean.valueOf`, and the odd `setAttributeValue("closest", null)` that yields false. Everything else goes into a separate ordered map keyed by attribute name. I considered replacing all five fields with one generic map. That would change the semantics of "removed" and "closest", which are not plain strings, and touch every caller of the dedicated getters. A side map for the remaining attributes is the smaller, safer shape.

The field is a `Map<String, String>` created as a `LinkedHashMap` in the name constructor. The DOM constructor chains to that one, so both paths get an empty map. That keeps insertion order stable for listing. For DOM input the order is whatever `NamedNodeMap` reports, which is not necessarily document order, so the comment says "in the order they were set or reported by the parser" rather than promising source order.

In the DOM constructor, after the five existing blocks, I walk `e.getAttributes()` by index. I skip the five fixed names via a small static `isFixedAttribute` helper, so "ID" is not stored twice. I also skip namespace declarations, meaning "xmlns" itself or anything starting with "xmlns:". Those are dropped today, and this class treats prefixes like "md:" as part of the element name, not as bound namespaces. Keeping the declarations would invite inconsistent output later.

Validation of names for the new path needs care. The file already uses `Verifier.checkXMLName` in `rename`, which returns null for a valid name and a reason otherwise. I reuse it in a private `checkOtherAttributeName` helper, which also rejects namespace declarations with its own reason. The thrown message keeps the existing prefix "Attribute '...' doesn't supported" and appends the reason.

I chose `checkXMLName` over JDOM's attribute-specific check on purpose. As far as I recall, that check refuses colons, and prefixed attributes such as `xsi:type` are legitimate. A null name makes `checkXMLName` return a reason, so null still throws, as it did before. The namespace test runs only after `checkXMLName` has accepted the name, so it never sees null.

With the helper, `getAttributeValue` keeps its five early returns. For any other name it validates and then returns the map entry, which is null when absent. That matches how the fixed attributes report absence.

`setAttributeValue` stores a non-null value and treats null as removal. The map then never holds null values, so presence and a non-null value mean the same thing. That lets `removeAttribute` answer truthfully for these names by returning whether `remove` found an entry. For the five fixed names it still returns true unconditionally, as its comment says, and I reword that comment. The old statement that an unknown name throws instead of returning false is now false for valid names.

Locking needs thought. The fixed attribute fields are read and written without any lock today, except in `resetId`, so a plain `LinkedHashMap` would look consistent with that style. But concurrent structural changes to a `LinkedHashMap` can corrupt it, which unlocked string fields cannot suffer. Locking on `node` is the pattern for the child list. However, the DOM constructor fills the map before the factory calls `setCNode`; the factory does that right after construction. A caller could also touch attributes before the CNode exists, and `synchronized (null)` would throw. So the map is its own monitor, guarded with `synchronized (otherAttributes)` at each access.

`clone` needs attention because `super.clone` copies fields shallowly. Without a fix, the clone and the original would share one map. Setting an attribute on one would then show up on the other, unlike the child list, which is already copied. Inside the existing `synchronized (node)` block I copy the map under its own lock. The order is always the node lock, then the map lock, and no map-locked section ever takes a node lock, so this cannot deadlock. I extend the clone comment to say the attribute map is copied.

For callers that want to write the element back out, a public `getAttributeNames` returns a fresh list. It holds the fixed attributes that are present, in the order ID, overrideid, removed, closest, version. Presence uses the same tests as `getAttributeValue`: a non-null field, `removed` being true, or `isClose` being non-null. The other attribute names follow. It is not part of the interface, which I leave alone.

Two examples make the behaviour concrete. For a DOM element `<server ID="a1" port="8080" xmlns:md="..."/>`, today the element ends up with id "a1" and nothing else. `getAttributeValue("port")` throws IllegalArgumentException with "Attribute 'port' doesn't supported". With the change, `getAttributeValue("port")` returns "8080" and `getAttributeNames` returns ID then port. "xmlns:md" is still absent, and asking for it throws because namespace declarations are refused. Calling `removeAttribute("port")` returns true, and a second call returns false, where both used to throw.

For a second example, `setAttributeValue("1bad", "x")` throws today with the unsupported message. It still throws, now with the verifier's reason appended, because a name cannot start with a digit. The ID, overrideid, removed, closest and version paths return and store exactly what they did before. Those branches sit ahead of the new fallthrough and are unchanged. The factory's two constructors are called with the same arguments and produce the same fixed fields.

A test should pin down several things. It should check that extra DOM attributes survive construction while the five fixed ones are not duplicated and xmlns declarations are dropped. It should check get, set and remove on an extra name, including set with null acting as removal and the true/false results of `removeAttribute`. Invalid names, and null, must still throw. Setting an extra attribute on a clone must leave the original untouched. Finally, `getAttributeNames` should list fixed attributes only when present, and list them first.

@@ -1,6 +1,7 @@
 /*
- * Holds one element of a configuration tree in memory: its name, trimmed text, a fixed set of five
- * attributes (ID, overrideid, removed, closest, version) and an ordered list of child elements.
+ * Holds one element of a configuration tree in memory: its name, trimmed text, five attributes with
+ * their own fields (ID, overrideid, removed, closest, version), any other attributes kept by name,
+ * and an ordered list of child elements.
  * Each element is paired with a CNode that is set after construction, and that CNode's monitor is
  * the lock for the child list. Children gain a parent link when added through addContent and lose
  * it through remove. The filtering getters build a new list on each call, leaving out removed
@@ -15,10 +16,14 @@
 import org.jdom.Verifier;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 @SuppressWarnings("rawtypes")
 public final class ConfigJDomNode implements IConfigJDomNode {
@@ -60,6 +65,13 @@
 	private Boolean isClose;
 
 	private String version;
+
+	/**
+	 * Attributes other than the five with their own fields, in the order they were set or reported
+	 * by the parser. Values are never null. The map itself is the lock for reading and changing it,
+	 * since attributes may be touched before the CNode is set.
+	 */
+	private Map<String, String> otherAttributes;
 
 	public ConfigJDomNode(String name) {
 		this.name = name;
@@ -70,12 +82,13 @@
 		removed = false;
 		isClose = null;
 		version = null;
+		otherAttributes = new LinkedHashMap<>();
 	}
 
 	/**
 	 * Only the "removed" attribute's presence counts, so removed="false" still marks the element
 	 * removed. Boolean.valueOf yields true only for a case-insensitive "true", so closest="yes"
-	 * becomes false.
+	 * becomes false. Every other attribute is kept by name, except namespace declarations.
 	 */
 	public ConfigJDomNode(Element e) {
 		this(e.getNodeName());
@@ -93,16 +106,30 @@
 		if (e.hasAttribute("version")) {
 			version = e.getAttribute("version");
 		}
+
+		NamedNodeMap attributes = e.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attr = attributes.item(i);
+			String attrName = attr.getNodeName();
+			if (!isFixedAttribute(attrName) && !isNamespaceDeclaration(attrName)) {
+				otherAttributes.put(attrName, attr.getNodeValue());
+			}
+		}
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// super.clone copies the fields shallowly; the child list is copied so adding to one
 		// element does not touch the other, but the child objects are shared and their parent
-		// field still names this element. The CNode is cloned with the new element passed in.
+		// field still names this element. The map of other attributes is copied too, so setting
+		// one on the clone leaves this element alone. The CNode is cloned with the new element
+		// passed in.
 		synchronized (node) {
 			ConfigJDomNode cloned = (ConfigJDomNode) super.clone();
 			cloned.children = new LinkedList<>(this.children);
+			synchronized (otherAttributes) {
+				cloned.otherAttributes = new LinkedHashMap<>(this.otherAttributes);
+			}
 			CNode clonedNode = (CNode) ((NodeImpl) node).clone(cloned);
 			cloned.node = clonedNode;
 			return cloned;
@@ -405,8 +432,34 @@
 	}
 
 	/**
+	 * True for the five attributes that have their own fields.
+	 */
+	private static boolean isFixedAttribute(String name) {
+		return "ID".equals(name) || "overrideid".equals(name) || "removed".equals(name) || "closest".equals(name)
+				|| "version".equals(name);
+	}
+
+	private static boolean isNamespaceDeclaration(String name) {
+		return name.equals("xmlns") || name.startsWith("xmlns:");
+	}
+
+	/**
+	 * Refuses a name that cannot be kept among the other attributes: null, an invalid XML name or
+	 * a namespace declaration. The message keeps the old prefix and adds the reason.
+	 */
+	private static void checkOtherAttributeName(String name) {
+		String reason = Verifier.checkXMLName(name);
+		if (reason == null && isNamespaceDeclaration(name)) {
+			reason = "namespace declarations are not kept as attributes";
+		}
+		if (reason != null) {
+			throw new IllegalArgumentException("Attribute '" + name + "' doesn't supported: " + reason);
+		}
+	}
+
+	/**
 	 * "removed" reads as an empty string when set and null when not, matching attribute presence;
-	 * any name other than the five known ones throws.
+	 * any other valid name reads its stored value or null when absent, and an invalid name throws.
 	 */
 	@Override
 	public String getAttributeValue(String name) {
@@ -420,7 +473,10 @@
 			return isClose != null ? isClose.toString() : null;
 		if ("version".equals(name))
 			return version;
-		throw new IllegalArgumentException("Attribute '" + name + "' doesn't supported");
+		checkOtherAttributeName(name);
+		synchronized (otherAttributes) {
+			return otherAttributes.get(name);
+		}
 	}
 
 	@Override
@@ -435,8 +491,17 @@
 			isClose = value != null ? Boolean.parseBoolean(value) : false;
 		else if ("version".equals(name))
 			version = value;
-		else
-			throw new IllegalArgumentException("Attribute '" + name + "' doesn't supported");
+		else {
+			// A null value removes the attribute, so stored values are never null.
+			checkOtherAttributeName(name);
+			synchronized (otherAttributes) {
+				if (value != null) {
+					otherAttributes.put(name, value);
+				} else {
+					otherAttributes.remove(name);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -451,11 +516,43 @@
 			isClose = null;
 		else if ("version".equals(name))
 			version = null;
-		else
-			throw new IllegalArgumentException("Attribute '" + name + "' doesn't supported");
-
-		// Always true; an unknown name throws instead of returning false.
+		else {
+			checkOtherAttributeName(name);
+			synchronized (otherAttributes) {
+				return otherAttributes.remove(name) != null;
+			}
+		}
+
+		// Always true for the five fixed attributes; other names report whether one was present,
+		// and an invalid name throws.
 		return true;
+	}
+
+	/**
+	 * Names of the attributes this element carries: those of the five fixed ones that are present,
+	 * in the order ID, overrideid, removed, closest, version, followed by the other attributes.
+	 */
+	public List<String> getAttributeNames() {
+		List<String> names = new LinkedList<String>();
+		if (id != null) {
+			names.add("ID");
+		}
+		if (overrideID != null) {
+			names.add("overrideid");
+		}
+		if (removed) {
+			names.add("removed");
+		}
+		if (isClose != null) {
+			names.add("closest");
+		}
+		if (version != null) {
+			names.add("version");
+		}
+		synchronized (otherAttributes) {
+			names.addAll(otherAttributes.keySet());
+		}
+		return names;
 	}
 
 	@Override
